The four answer options are graded by four hand-copied branches, one per option, and they have drifted apart. Picking option 1 or option 3 correctly turns its text green on top of the green background, so the answer is hard to read while it blinks. Options 2 and 4 keep white text when they are correct. The same duplication repeats where options are enabled, filled, recoloured and checked against the true answer. Every option should behave the same way whichever one is tapped, and any later change should need to be made only once. Scoring, timing, sounds and saved results must stay as they are.

Today onClick first checks that quextionIndex is still below level.getNoOfQuestion() and makes all four options unclickable. It then switches on the view id into one of four cases, one per option. Each case records the answer index (0 to 3) on the current question. It compares the option's trimmed text with the trimmed true answer, ignoring case. On a match it marks the question true, advances the index, sets text colours, calls addScore and paints the chosen option green with the blinking animation. On a mismatch it marks the question false, starts a shake, paints the option red, calls wrongeQuestion, advances the index and sets every text colour to white. After the switch a single postDelayed schedules ResetButtonsTask for 2000 ms.

The cases were copied and then edited separately, and they no longer agree. In the correct branch, options 1 and 3 set their own text to Color.GREEN and then set their background to R.color.green. Options 2 and 4 set all four texts to white. So a correct answer on the first or third option shows green text on a green, blinking background for two seconds. The same answer on the second or fourth option stays readable. Nothing in the game logic wants that difference. It is copy drift. The wrong branch has a smaller oddity: each case sets the chosen option's text to Color.RED, and a few lines later the same case sets all four texts to white. The red never survives the handler, so it is dead code that only makes the cases harder to compare. The order of setIsQuestionTrue(false) and the shake also differs between the cases, which has no effect but again hides the fact that the four cases are meant to be one.

The duplication does not stop at onClick. wrongeQuestion runs the same text comparison four times to find the option that holds the true answer. nextQuizQuestion toggles clickability and text colour with eight lines and fills and invalidates the options with eight more. ResetButtonsTask restores four hard-coded backgrounds and clears four animations. resetAllValue repeats the same four backgrounds and also looks up all four option views again. It re-registers the click listener on btnOpt3 and btnOpt4 only, even though setViews has already bound all four. Any fix to one option has to be repeated in up to five places, and that is how the colour drift appeared.

My plan is to treat the options as an ordered collection. I add a field optionButtons holding btnOpt1 to btnOpt4 in on-screen order. Position i in it is exactly the answer index the cases pass to setAnsIndex today. I also add a static array OPTION_BACKGROUNDS of resting colours in the same order: R.color.color7, R.color.color2, R.color.toolbar_background_color and R.color.color8, the values both ResetButtonsTask and resetAllValue use now. setViews still finds the four views into the existing btnOpt fields, builds the array and registers the fragment as listener on each. The individual fields stay, because BookmarkClickListener reads btnOpt1.isClickable() and that read keeps working unchanged.

Grading moves into one method, gradeAnswer, which takes the chosen position. It keeps the order the code relies on. The answer index is recorded first. In the wrong branch, wrongeQuestion runs before quextionIndex is advanced, because it looks up the current question's true answer to flash the right option. In the correct branch, the index is advanced before addScore, as now. In both branches every option's text is set to white. That matches what options 2 and 4 already do on a correct answer and what every option ends up with on a wrong one. The transient red is dropped, since it was always overwritten before the frame was drawn. The shake, the red background, the green background and the blink stay exactly as they are.

The text comparison becomes a helper, isTrueAnswer, which reads the true answer of level.getQuestion().get(quextionIndex). gradeAnswer and wrongeQuestion both use it, so the chosen option and the flashed option always follow the same rule. Two more small helpers, setOptionsClickable and setOptionsTextColor, replace the blocks of four calls. A third, restoreOptionBackgrounds, replaces the two copies of the resting colours, so the resting colour of each option is defined once.

I considered keeping the switch and having each case call one shared method with its index. That removes most of the duplication, but the id-to-index mapping would still be spelled out in two places, setViews and the switch. Looking the clicked view up in optionButtons makes the array the only place that mapping lives. Only the four options have this fragment as their click listener; the bookmark button has its own BookmarkClickListener. So the lookup always finds a match in practice. If it ever did not, the new onClick only refreshes the score label instead of disabling the options and scheduling a reset for an answer that was never given. I see that as the safer choice.

In resetAllValue the repeated findViewById calls and the two extra setOnClickListener calls go away. setViews binds all four views and their listeners just before it calls resetAllValue, and resetAllValue is only reached from there. findViewById would return the same view objects anyway, so the array built in setViews stays valid. The backgrounds are set through restoreOptionBackgrounds. The rest of that method is untouched, including the counters, the blink animation, the saved total and the progress bar.

In nextQuizQuestion the option texts are filled in a loop over positions 0 to 3 from tempOptions. That keeps the existing requirement that each question has at least four options. Each option is trimmed and prefixed with an empty string as before, then invalidated. The old code set all four texts and then invalidated all four. Interleaving the two per option makes no visible difference. Re-enabling the options and resetting their text to white become the two helper calls.

One example: a correct tap on option 1 with score 0 and totalScore 40. Today the question is marked true, quextionIndex goes from 0 to 1, score becomes 10 and totalScore becomes 50. btnOpt1 shows green text on a green blinking background until ResetButtonsTask runs. With the new code the numbers are the same: index 1, score 10, totalScore 50. The answer index 0 is recorded the same way, but btnOpt1's text is white on the blinking green. That is exactly what a correct tap on option 2 shows today.

A second example: a wrong tap on option 3 whose true answer sits on option 2, with totalScore 2. Today and afterwards alike, the answer index is 2 and the question is marked false. btnOpt3 shakes and turns red, and wrongeQuestion drops score by 3 and totalScore to -1, which is then floored to 0. btnOpt2 is flashed green because its text matches, and quextionIndex advances. All texts end white. The handler fires after 2000 ms in both versions.

Several edge cases need care. The bookmark logic decides which question is on screen from btnOpt1.isClickable(). setOptionsClickable toggles all four together, exactly as the old blocks did, so that inference still holds. If the true answer text appears on two options, wrongeQuestion still flashes both, because the loop checks every option just as the four separate ifs did. ResetButtonsTask must still clear the infinite blink on every option, and the loop does that. The comments on onClick, on wrongeQuestion's ordering and on the resting colours move with the code they describe, so none of them goes stale.

A test should pin down several things. For each of the four positions, a correct tap records that index, marks the question true, adds 10 to both scores and leaves every option's text white. A wrong tap at each position records the index, subtracts 3, floors totalScore at zero and flashes the option holding the true answer. After the two-second delay each option is back on its own resting colour with no running animation, and all four options are clickable again. A whole round of ten taps should still end through the same completion path with the same saved score, pass flag and correct count.

@@ -86,6 +86,19 @@
 		private TextView btnOpt3;
 		private TextView btnOpt4;
 
+		/**
+		 * The four option views in on-screen order; position i is the answer index recorded when
+		 * that option is picked.
+		 */
+		private TextView[] optionButtons;
+
+		/**
+		 * Resting background of each option, in the same order as optionButtons; resetAllValue
+		 * and ResetButtonsTask both restore these.
+		 */
+		private static final int[] OPTION_BACKGROUNDS = { R.color.color7, R.color.color2,
+				R.color.toolbar_background_color, R.color.color8 };
+
 		private ProgressBar gameprogressBar;
 
 		private final Handler mHandler = new Handler();
@@ -256,16 +269,14 @@
 		private void setViews(View view) {
 
 			btnOpt1 = (TextView) view.findViewById(R.id.btnOpt1);
-			btnOpt1.setOnClickListener(this);
-
 			btnOpt2 = (TextView) view.findViewById(R.id.btnOpt2);
-			btnOpt2.setOnClickListener(this);
-
 			btnOpt3 = (TextView) view.findViewById(R.id.btnOpt3);
-			btnOpt3.setOnClickListener(this);
-
 			btnOpt4 = (TextView) view.findViewById(R.id.btnOpt4);
-			btnOpt4.setOnClickListener(this);
+
+			optionButtons = new TextView[] { btnOpt1, btnOpt2, btnOpt3, btnOpt4 };
+			for (TextView option : optionButtons) {
+				option.setOnClickListener(this);
+			}
 
 			gameprogressBar = (ProgressBar) view
 					.findViewById(R.id.gameprogressBar);
@@ -340,191 +351,104 @@
 		public void onClick(View v) {
 			if (quextionIndex < level.getNoOfQuestion()) {
 
-				btnOpt1.setClickable(false);
-				btnOpt2.setClickable(false);
-				btnOpt3.setClickable(false);
-				btnOpt4.setClickable(false);
-
-				switch (v.getId()) {
-				case R.id.btnOpt1:
-					// Records which option was picked (0 to 3) on the question before grading it.
-					level.getQuestion().get(quextionIndex).setAnsIndex(0);
-					// Grading compares the option's trimmed text with the trimmed true answer,
-					// ignoring case, so "Delhi " matches "delhi".
-					if (btnOpt1
-							.getText()
-							.toString()
-							.trim()
-							.equalsIgnoreCase(
-									level.getQuestion().get(quextionIndex)
-											.getTrueAns().trim())) {
-						level.getQuestion().get(quextionIndex)
-								.setIsQuestionTrue(true);
-						quextionIndex += 1;
-						btnOpt1.setTextColor(Color.GREEN);
-						btnOpt2.setTextColor(Color.WHITE);
-						btnOpt3.setTextColor(Color.WHITE);
-						btnOpt4.setTextColor(Color.WHITE);
-						addScore();
-						btnOpt1.setBackgroundResource(R.color.green);
-						btnOpt1.startAnimation(animation);
-					} else {
-						level.getQuestion().get(quextionIndex)
-								.setIsQuestionTrue(false);
-						rope = YoYo
-								.with(Techniques.Shake)
-								.duration(700)
-								.playOn(btnOpt1);
-						btnOpt1.setBackgroundResource(R.color.red);
-						btnOpt1.setTextColor(Color.RED);
-						// wrongeQuestion must run before the index advances, because it looks up
-						// the current question's true answer to flash the right option green.
-						wrongeQuestion();
-						quextionIndex += 1;
-						btnOpt1.setTextColor(Color.WHITE);
-						btnOpt2.setTextColor(Color.WHITE);
-						btnOpt3.setTextColor(Color.WHITE);
-						btnOpt4.setTextColor(Color.WHITE);
-					}
-					break;
-
-				case R.id.btnOpt2:
-					level.getQuestion().get(quextionIndex).setAnsIndex(1);
-					if (btnOpt2
-							.getText()
-							.toString()
-							.trim()
-							.equalsIgnoreCase(
-									level.getQuestion().get(quextionIndex)
-											.getTrueAns().trim())) {
-						level.getQuestion().get(quextionIndex)
-								.setIsQuestionTrue(true);
-						quextionIndex += 1;
-						btnOpt1.setTextColor(Color.WHITE);
-						btnOpt2.setTextColor(Color.WHITE);
-						btnOpt3.setTextColor(Color.WHITE);
-						btnOpt4.setTextColor(Color.WHITE);
-						addScore();
-						btnOpt2.setBackgroundResource(R.color.green);
-						btnOpt2.startAnimation(animation);
-					} else {
-						level.getQuestion().get(quextionIndex)
-								.setIsQuestionTrue(false);
-						rope = YoYo
-								.with(Techniques.Shake)
-								.duration(700)
-								.playOn(btnOpt2);
-						btnOpt2.setBackgroundResource(R.color.red);
-						btnOpt2.setTextColor(Color.RED);
-						wrongeQuestion();
-						quextionIndex += 1;
-						btnOpt1.setTextColor(Color.WHITE);
-						btnOpt2.setTextColor(Color.WHITE);
-						btnOpt3.setTextColor(Color.WHITE);
-						btnOpt4.setTextColor(Color.WHITE);
-					}
-					break;
-
-				case R.id.btnOpt3:
-					level.getQuestion().get(quextionIndex).setAnsIndex(2);
-					if (btnOpt3
-							.getText()
-							.toString()
-							.trim()
-							.equalsIgnoreCase(
-									level.getQuestion().get(quextionIndex)
-											.getTrueAns().trim())) {
-						level.getQuestion().get(quextionIndex)
-								.setIsQuestionTrue(true);
-						quextionIndex += 1;
-						btnOpt1.setTextColor(Color.WHITE);
-						btnOpt2.setTextColor(Color.WHITE);
-						btnOpt3.setTextColor(Color.GREEN);
-						btnOpt4.setTextColor(Color.WHITE);
-						addScore();
-						btnOpt3.setBackgroundResource(R.color.green);
-						btnOpt3.startAnimation(animation);
-					} else {
-						rope = YoYo
-								.with(Techniques.Shake)
-								.duration(700)
-								.playOn(btnOpt3);
-						btnOpt3.setBackgroundResource(R.color.red);
-						btnOpt3.setTextColor(Color.RED);
-						level.getQuestion().get(quextionIndex)
-								.setIsQuestionTrue(false);
-						wrongeQuestion();
-						quextionIndex += 1;
-						btnOpt1.setTextColor(Color.WHITE);
-						btnOpt2.setTextColor(Color.WHITE);
-						btnOpt3.setTextColor(Color.WHITE);
-						btnOpt4.setTextColor(Color.WHITE);
-					}
-					break;
-
-				case R.id.btnOpt4:
-					level.getQuestion().get(quextionIndex).setAnsIndex(3);
-					if (btnOpt4
-							.getText()
-							.toString()
-							.trim()
-							.equalsIgnoreCase(
-									level.getQuestion().get(quextionIndex)
-											.getTrueAns().trim())) {
-						level.getQuestion().get(quextionIndex)
-								.setIsQuestionTrue(true);
-						quextionIndex += 1;
-						btnOpt1.setTextColor(Color.WHITE);
-						btnOpt2.setTextColor(Color.WHITE);
-						btnOpt3.setTextColor(Color.WHITE);
-						btnOpt4.setTextColor(Color.WHITE);
-						addScore();
-						btnOpt4.setBackgroundResource(R.color.green);
-						btnOpt4.startAnimation(animation);
-					} else {
-						rope = YoYo
-								.with(Techniques.Shake)
-								.duration(700)
-								.playOn(btnOpt4);
-						btnOpt4.setBackgroundResource(R.color.red);
-						btnOpt4.setTextColor(Color.RED);
-						level.getQuestion().get(quextionIndex)
-								.setIsQuestionTrue(false);
-						wrongeQuestion();
-						quextionIndex += 1;
-						btnOpt1.setTextColor(Color.WHITE);
-						btnOpt2.setTextColor(Color.WHITE);
-						btnOpt3.setTextColor(Color.WHITE);
-						btnOpt4.setTextColor(Color.WHITE);
-					}
-					break;
-				}
-				// The same delay follows either outcome: after 2000 ms, ResetButtonsTask restores
-				// the colours and either shows the next question or ends the round.
-				mHandler.postDelayed(mUpdateUITimerTask, 2000);
+				// Only the four options use this listener, so the lookup finds one of them.
+				int chosenIndex = indexOfOption(v);
+				if (chosenIndex >= 0) {
+					setOptionsClickable(false);
+					gradeAnswer(chosenIndex);
+					// The same delay follows either outcome: after 2000 ms, ResetButtonsTask
+					// restores the colours and either shows the next question or ends the round.
+					mHandler.postDelayed(mUpdateUITimerTask, 2000);
+				}
 			}
 			// Runs even when the guard fails, so the label always shows the current total.
 			txtScore.setText("Score: " + totalScore);
 		}
 
+		/**
+		 * Grades the option at chosenIndex against the current question; every option is handled
+		 * the same way and all texts end white in both outcomes.
+		 */
+		private void gradeAnswer(int chosenIndex) {
+			TextView chosen = optionButtons[chosenIndex];
+			// Records which option was picked (0 to 3) on the question before grading it.
+			level.getQuestion().get(quextionIndex).setAnsIndex(chosenIndex);
+			if (isTrueAnswer(chosen)) {
+				level.getQuestion().get(quextionIndex).setIsQuestionTrue(true);
+				quextionIndex += 1;
+				setOptionsTextColor(Color.WHITE);
+				addScore();
+				chosen.setBackgroundResource(R.color.green);
+				chosen.startAnimation(animation);
+			} else {
+				level.getQuestion().get(quextionIndex).setIsQuestionTrue(false);
+				rope = YoYo
+						.with(Techniques.Shake)
+						.duration(700)
+						.playOn(chosen);
+				chosen.setBackgroundResource(R.color.red);
+				// wrongeQuestion must run before the index advances, because it looks up the
+				// current question's true answer to flash the right option green.
+				wrongeQuestion();
+				quextionIndex += 1;
+				setOptionsTextColor(Color.WHITE);
+			}
+		}
+
+		/**
+		 * Position of v in optionButtons, or -1 when v is not one of the four options.
+		 */
+		private int indexOfOption(View v) {
+			for (int i = 0; i < optionButtons.length; i++) {
+				if (optionButtons[i] == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares the option's trimmed text with the current question's trimmed true answer,
+		 * ignoring case, so "Delhi " matches "delhi".
+		 */
+		private boolean isTrueAnswer(TextView option) {
+			return option.getText().toString().trim().equalsIgnoreCase(
+					level.getQuestion().get(quextionIndex).getTrueAns().trim());
+		}
+
+		private void setOptionsClickable(boolean clickable) {
+			for (TextView option : optionButtons) {
+				option.setClickable(clickable);
+			}
+		}
+
+		private void setOptionsTextColor(int color) {
+			for (TextView option : optionButtons) {
+				option.setTextColor(color);
+			}
+		}
+
+		private void restoreOptionBackgrounds() {
+			for (int i = 0; i < optionButtons.length; i++) {
+				optionButtons[i].setBackgroundResource(OPTION_BACKGROUNDS[i]);
+			}
+		}
+
 		// Restores the option colours and moves on to the next question.
 		class ResetButtonsTask implements Runnable {
 
 			@Override
 			public void run() {
 
-				// Each option gets back its own resting colour, the same ones resetAllValue sets.
-				btnOpt1.setBackgroundResource(R.color.color7);
-				btnOpt2.setBackgroundResource(R.color.color2);
-				btnOpt3.setBackgroundResource(R.color.toolbar_background_color);
-				btnOpt4.setBackgroundResource(R.color.color8);
+				// Each option gets back its own resting colour from OPTION_BACKGROUNDS, the same
+				// ones resetAllValue sets.
+				restoreOptionBackgrounds();
 
 				// The blinking animation repeats forever, so it must be cleared here or the option
 				// would keep flashing on the next question.
-				btnOpt1.clearAnimation();
-				btnOpt2.clearAnimation();
-				btnOpt3.clearAnimation();
-				btnOpt4.clearAnimation();
+				for (TextView option : optionButtons) {
+					option.clearAnimation();
+				}
 
 				nextQuizQuestion();
 
@@ -584,15 +508,9 @@
 				unlockhowManyQuestionCompleted(howManyQuestioncompleted);
 
 				// Re-enables the options that onClick disabled.
-				btnOpt1.setClickable(true);
-				btnOpt2.setClickable(true);
-				btnOpt3.setClickable(true);
-				btnOpt4.setClickable(true);
-
-				btnOpt1.setTextColor(Color.WHITE);
-				btnOpt2.setTextColor(Color.WHITE);
-				btnOpt3.setTextColor(Color.WHITE);
-				btnOpt4.setTextColor(Color.WHITE);
+				setOptionsClickable(true);
+
+				setOptionsTextColor(Color.WHITE);
 
 				if (quextionIndex < level.getNoOfQuestion()) {
 
@@ -614,15 +532,10 @@
 					tempOptions.addAll(level.getQuestion().get(quextionIndex)
 							.getOptions());
 
-					btnOpt1.setText("" + tempOptions.get(0).trim());
-					btnOpt2.setText("" + tempOptions.get(1).trim());
-					btnOpt3.setText("" + tempOptions.get(2).trim());
-					btnOpt4.setText("" + tempOptions.get(3).trim());
-
-					btnOpt1.invalidate();
-					btnOpt2.invalidate();
-					btnOpt3.invalidate();
-					btnOpt4.invalidate();
+					for (int i = 0; i < optionButtons.length; i++) {
+						optionButtons[i].setText("" + tempOptions.get(i).trim());
+						optionButtons[i].invalidate();
+					}
 
 
 
@@ -684,45 +597,13 @@
 
 			txtFalseQuestion.setText(" " + inCorrectQuestion + " ");
 
-			if (btnOpt1
-					.getText()
-					.toString()
-					.trim()
-					.equalsIgnoreCase(
-							level.getQuestion().get(quextionIndex).getTrueAns()
-									.trim())) {
-				btnOpt1.setBackgroundResource(R.color.green);
-				btnOpt1.startAnimation(animation);
-			}
-			if (btnOpt2
-					.getText()
-					.toString()
-					.trim()
-					.equalsIgnoreCase(
-							level.getQuestion().get(quextionIndex).getTrueAns()
-									.trim())) {
-				btnOpt2.setBackgroundResource(R.color.green);
-				btnOpt2.startAnimation(animation);
-			}
-			if (btnOpt3
-					.getText()
-					.toString()
-					.trim()
-					.equalsIgnoreCase(
-							level.getQuestion().get(quextionIndex).getTrueAns()
-									.trim())) {
-				btnOpt3.setBackgroundResource(R.color.green);
-				btnOpt3.startAnimation(animation);
-			}
-			if (btnOpt4
-					.getText()
-					.toString()
-					.trim()
-					.equalsIgnoreCase(
-							level.getQuestion().get(quextionIndex).getTrueAns()
-									.trim())) {
-				btnOpt4.setBackgroundResource(R.color.green);
-				btnOpt4.startAnimation(animation);
+			// Uses the same comparison as gradeAnswer, so the flashed option is the one a tap
+			// would have graded as right.
+			for (TextView option : optionButtons) {
+				if (isTrueAnswer(option)) {
+					option.setBackgroundResource(R.color.green);
+					option.startAnimation(animation);
+				}
 			}
 
 			// Only totalScore is floored; score can go below zero, e.g. ten wrong answers give
@@ -854,17 +735,8 @@
 
 			}
 
-			btnOpt1 = (TextView) view.findViewById(R.id.btnOpt1);
-			btnOpt2 = (TextView) view.findViewById(R.id.btnOpt2);
-			btnOpt3 = (TextView) view.findViewById(R.id.btnOpt3);
-			btnOpt3.setOnClickListener(this);
-			btnOpt4 = (TextView) view.findViewById(R.id.btnOpt4);
-			btnOpt4.setOnClickListener(this);
-
-			btnOpt1.setBackgroundResource(R.color.color7);
-			btnOpt2.setBackgroundResource(R.color.color2);
-			btnOpt3.setBackgroundResource(R.color.toolbar_background_color);
-			btnOpt4.setBackgroundResource(R.color.color8);
+			// setViews has already bound the options and their listeners.
+			restoreOptionBackgrounds();
 			txtTrueQuestion = (TextView) view.findViewById(R.id.txtTrueQuestion);
 			txtTrueQuestion.setText("0");
 			txtFalseQuestion = (TextView) view
